The consultant model keeps answer, comment and score counts, the flower count and the consult price as raw text, exactly as the server sends them. Every screen that wants a number has to parse these values itself. A plain parse fails with an exception on a missing or "null" value, and adding two counts as text concatenates them instead of summing. The model should offer numeric readings of these statistics and of the price that never throw on absent or malformed input. The existing text getters and setters must keep working unchanged.

Today the class is a bag of String properties with plain getters and setters. The field comment above answer_num states the hazard openly: counts such as answer_num, comment_num and score_num are text, so "12" + "3" becomes "123". Parsing each gives 15, but parsing null throws. The consult_price comment says the same about the price. The model knows these values are numeric, yet it offers no numeric view of them. Every consumer has to repeat the parsing and the null handling on its own, and any consumer that forgets crashes on the first profile where the server left a statistic empty.

The cause is that the model mirrors the wire format one to one and stops there. Elsewhere in the program, the person-info screen checks ids against both TextUtils.isEmpty and the literal "null" string before using them. That makes it probable that the server really does send the four-letter word "null" for absent values. So Integer.parseInt on a raw count is not only a null risk but also a NumberFormatException risk.

I want the model to carry numeric readings itself: one for each count (answer, comment, score and flower) and one for the consult price. The text fields, their getters and their setters stay exactly as they are. Callers read them today, they probably get filled from JSON by name, and they may be part of the serialized form. Nothing about storage changes. The new accessors only read the stored text and never write back. The class stays Serializable with the same fields and the same serialVersionUID, so previously saved instances still load.

One alternative the code itself suggests is to change the field types to int and BigDecimal. That would break every getter signature the screens rely on. It would also change the serialized form, which the serialVersionUID comment warns about, and it would probably break JSON mapping when the server sends "null". Another alternative is to have the existing getters return normalized text such as "0" instead of null. That silently changes what callers get today, and it still leaves them parsing. Separate read-only accessors avoid both problems.

I deliberately keep the new accessors off the getXxx bean naming pattern and name them answerCount, commentCount, scoreCount, flowerCount and consultPriceValue. If any JSON or bean tooling in the program maps getter names to properties, a getAnswerCount would show up as a new derived property when the object is written out. That could quietly change a payload. Plain method names keep the property set of the class exactly the 20 it has now.

For counts, the sensible reading of "no value" is zero. A consultant with no recorded answers has answered nothing as far as the screen is concerned. So a shared private helper, parseCount, first normalizes the text: it trims whitespace and treats null, empty and "null" (case-insensitive) as absent, returning 0 for them. It then parses the rest with BigDecimal and asks for intValueExact. Going through BigDecimal rather than Integer.parseInt means a server value like "12.0" still reads as 12, since intValueExact only rejects a non-zero fraction or a value outside the int range. A fractional count like "12.5", an overflow, or text that is not a number at all gives 0, because NumberFormatException and ArithmeticException are both caught. A negative count makes no sense as a statistic, so it also reads as 0. I use two separate catch blocks rather than a multi-catch so the code stays compatible with older Java source levels that an Android build may use.

For the price, zero is the wrong default, because zero would claim the consultation is free. consultPriceValue therefore returns null when no usable price is stored: null, empty, "null", or text BigDecimal cannot parse. Otherwise it returns the parsed BigDecimal. I use BigDecimal rather than double so that a price like "5.50" keeps its exact decimal value and its scale for display and arithmetic. Negative prices are returned as parsed; whether they are valid is a display decision, not something this model should hide.

The normalizing step is its own small helper, normalize, because both the count parser and the price accessor need the same notion of "absent". Keeping it in one place means "null" handling cannot drift between them. It uses length() == 0 instead of isEmpty() to stay friendly to older platform levels.

Two worked examples. First, take answer_num "12" and comment_num "3". Today getAnswer_num() + getComment_num() gives "123", and a caller has to remember to parse. With the new accessors, answerCount() + commentCount() gives 15. Second, take score_num null and consult_price "null". Today Integer.parseInt(getScore_num()) throws NumberFormatException, and new BigDecimal(getConsult_price()) throws as well. With the new accessors, scoreCount() returns 0, consultPriceValue() returns null, and getScore_num() and getConsult_price() still return null and "null" exactly as before.

A few more edge cases follow directly from the helpers. " 7 " reads as 7 because of the trim. "-3" reads as 0. "abc" reads as 0 for a count and null for the price. "1e2" reads as 100 for a count, since BigDecimal accepts exponent notation and the result has no fraction. The accessors parse on every call rather than caching, so a later setter call is reflected immediately and the class gains no extra state to keep consistent or serialize.

The comments need mending along with the code. The header comment says each property has a plain getter and setter "and no other logic", which stops being true. I rewrite it to mention the typed accessors and that they parse without modifying the stored text. The field comment above answer_num says parsing null throws. That is still true of a raw parse, but it now has to point readers at the accessors that do not throw, and it should name flower as a count too. The consult_price comment has to say that its accessor returns null when no usable price is stored. I also need the java.math.BigDecimal import.

Nothing the screens do today changes. The profile screens keep calling getNick_name, getAnswer_num, getConsult_price and the rest and get the same strings. The search list keeps reading getGoodAtLabel and getGood_at. The evaluation screen keeps constructing an empty Consultant. The good_at list and goodAtLabel are untouched; their independence is a separate concern and outside this purpose.

A test should pin down the count contract: "12" gives 12, "12.0" gives 12, "12.5" gives 0, " 7 " gives 7, "-3" gives 0, and null, "", "null", "NULL" and "abc" all give 0. A value above the int range should give 0 rather than throwing. For the price, "5.50" should give a BigDecimal equal to 5.50 with scale 2, while null, "", "null" and "abc" give null. Finally, the test should confirm that calling the accessors leaves getAnswer_num and getConsult_price returning the original text, and that setting a new value through a setter changes the next accessor result.

@@ -1,12 +1,15 @@
 /*
  * Holds one profile as 19 String properties plus a list of GoodAt entries, each with a plain
- * getter and setter and no other logic. It is Serializable; writing an instance also writes the
- * list and its GoodAt elements, which are Serializable too, so it succeeds as long as the list
- * object itself is serializable, as ArrayList is. Equality is object identity.
+ * getter and setter. The numeric statistics and the price, which arrive as text, can also be read
+ * through typed accessors that parse the stored text on every call without changing it. It is
+ * Serializable; writing an instance also writes the list and its GoodAt elements, which are
+ * Serializable too, so it succeeds as long as the list object itself is serializable, as ArrayList
+ * is. Equality is object identity.
  */
 package com.dream.xcyf.zhousan12345.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** A consultant with profile and statistics. */
@@ -18,14 +21,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Counts such as answer_num, comment_num and score_num are text, so "12" + "3" concatenates to
-     * "123"; parse each to get 15, and expect a parse of null to throw.
+     * Counts such as answer_num, comment_num, score_num and flower are kept as the text the server
+     * sends, so "12" + "3" still concatenates to "123" and a raw parse of null throws. The typed
+     * count accessors parse them instead, so 12 and 3 add to 15, and they read a missing, empty,
+     * "null", negative or non-numeric value as 0 rather than throwing.
      */
     private String answer_num;
     private String comment_num;
     private String consult_name;
     /**
-     * consult_price is text as well; arithmetic on it needs parsing first.
+     * consult_price is text as well; its typed accessor parses it as a decimal and returns null
+     * when no usable price is stored.
      */
     private String consult_price;
     private String contact;
@@ -63,6 +69,13 @@
         this.answer_num = answer_num;
     }
 
+    /**
+     * Returns answer_num as a number, or 0 when it is missing, "null" or not a whole number.
+     */
+    public int answerCount() {
+        return parseCount(answer_num);
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -71,6 +84,13 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Returns comment_num as a number, or 0 when it is missing, "null" or not a whole number.
+     */
+    public int commentCount() {
+        return parseCount(comment_num);
+    }
+
     public String getConsult_name() {
         return consult_name;
     }
@@ -87,6 +107,22 @@
         this.consult_price = consult_price;
     }
 
+    /**
+     * Returns consult_price as an exact decimal, or null when it is missing, empty, "null" or not
+     * a number. Zero is not used for the absent case, because it would read as a free consultation.
+     */
+    public BigDecimal consultPriceValue() {
+        String text = normalize(consult_price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getContact() {
         return contact;
     }
@@ -103,6 +139,13 @@
         this.flower = flower;
     }
 
+    /**
+     * Returns flower as a number, or 0 when it is missing, "null" or not a whole number.
+     */
+    public int flowerCount() {
+        return parseCount(flower);
+    }
+
     public String getGoodAtLabel() {
         return goodAtLabel;
     }
@@ -207,6 +250,51 @@
         this.score_num = score_num;
     }
 
+    /**
+     * Returns score_num as a number, or 0 when it is missing, "null" or not a whole number.
+     */
+    public int scoreCount() {
+        return parseCount(score_num);
+    }
+
+    /**
+     * Trims the text and returns null when nothing usable is left: null, empty or "null" in any
+     * case.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Parses a count sent as text. A whole number such as "12" or "12.0" gives its value; absent
+     * text, a fraction, a negative value, a value outside the int range or anything that is not a
+     * number gives 0.
+     */
+    private static int parseCount(String value) {
+        String text = normalize(value);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.signum() < 0) {
+                return 0;
+            }
+            return number.intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getSign() {
         return sign;
     }
